The sound popup is always placed with its left edge on the anchor view's left edge and its top edge one popup height above the view. When the anchor sits near the top of the screen, that position is negative and the popup ends up partly or wholly off-screen. It is also not centred on the anchor, and it can run past the right edge when the anchor sits near that edge. The popup should be centred over its anchor and always stay on screen. When there is no room above, it should appear just below the anchor.

Today `show` inflates the content, builds a `PopupWindow` that is 100dp square, and reads the anchor's screen location with `getLocationOnScreen`. It then calls `showAtLocation` with `location[0]` as x and `location[1] - popupWindow.getHeight()` as y. Nothing checks either value against the screen. The y offset only works when the anchor is at least one popup height below the top of the screen. The x offset lines the popup's left edge up with the anchor's left edge, whatever the anchor's width.

Take a popup of 300 pixels (100dp on a dense screen) and an anchor at y=100 that is 120 pixels tall. The current code asks for y = 100 - 300 = -200. So two thirds of the popup, including most of the speaker image the user is meant to tap, lands above the screen. Horizontally, an anchor 80 pixels wide at x=1000 on a 1080-pixel-wide screen gives x=1000. The 300-pixel popup would then need to reach 1300. Depending on how the window manager clips it, the popup is cut off or shoved aside, and it is never centred on the thing it belongs to.

The fix is a placement rule, not a new kind of popup, so I keep the rest of `show` as it is. Inflation, the click listener, the `changState` call and the size conversion through `DensityUtil.dip2px` do not change. I pull the position calculation into a small private method. It takes the anchor and the popup's width and height and returns the top-left corner as a two-element array. `show` then passes those two numbers to `showAtLocation` with the same gravity 0 as before. Keeping the calculation separate from the window calls means it can be reasoned about, and tested, using only a view's location and size and the display metrics.

Horizontally the popup is centred on the anchor: `location[0] + (v.getWidth() - popupWidth) / 2`. The result is then clamped so the popup's right edge stays within `widthPixels` and its left edge is never below 0. Vertically, the preferred spot stays what it is today, directly on top of the anchor. Only when that y would be negative does the popup flip to just below the anchor, at `location[1] + v.getHeight()`. If it would then overflow the bottom, it is clamped to `heightPixels - popupHeight`, but never above 0. Screen size comes from `context.getResources().getDisplayMetrics()`, which needs only the `DisplayMetrics` import. I use the display metrics instead of measuring the decor view because `show` already treats the context as an `Activity` and works in raw screen coordinates.

I considered the alternative the code already half suggests: `PopupWindow.showAsDropDown` with a negative y offset. But that anchors below the view by default, and the flip behaviour depends on platform version. The explicit calculation keeps the current "above the view" look in the common case and makes every case predictable.

With the new rule, the anchor at y=800 from the existing comment still gives y=500 for a 300-pixel popup, because 500 is not negative. The anchor at y=100 and 120 pixels tall now gives y=220, which is just below it. The right-edge anchor at x=1000, 80 wide, first gives 1000 + (80 - 300) / 2 = 890. Then 890 + 300 exceeds 1080, so x becomes 780. A narrow anchor at x=40 and 200 wide gives 40 - 50 = -10, which clamps to 0. A y of exactly 0 counts as fitting above, so the popup stays on top there. Integer division rounds the centring toward zero, which is fine at pixel scale.

This does change what users see: for anchors whose width differs from the popup's by two pixels or more, the popup now shifts horizontally from where it appears today, unless the edge clamps leave it where it was. That is the intent. The class header comment says the popup is shown "just above a given view", so I mend it to describe the centring and the fallback below. The worked example that sat in `show` moves onto the new method alongside a second example for the flipped case. `SpeakerToggleListener` reads only `context` and `soundImg`, and neither changes, so it is unaffected. `diss` and `changState` stay as they are.

A test should pin down five cases: the unchanged above-placement for an anchor well down the screen, the flip below for an anchor near the top, the clamp at the right edge, the clamp at the left edge, and the case where the popup fits neither above nor below and is clamped to the bottom.

@@ -1,12 +1,14 @@
 /*
- * Shows a small square popup just above a given view with an image reflecting the speaker or
- * earpiece state. Tapping the popup is handled by SpeakerToggleListener, which reads this object's
+ * Shows a small square popup centred over a given view (or just below it when there is no room
+ * above) with an image reflecting the speaker or earpiece state, always kept on screen. Tapping
+ * the popup is handled by SpeakerToggleListener, which reads this object's
  * context and soundImg fields to switch the mode and the image.
  */
 package com.milanix.itime.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,13 +42,40 @@
                     DensityUtil.dip2px(context, 100.0F),
                     DensityUtil.dip2px(context, 100.0F));
             popupWindow.update();
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            // Places the popup's top edge one popup height above the view, so it sits directly on
-            // top of it. Example: view at y=800 with a 300-pixel popup gives y=500.
-            popupWindow.showAtLocation(v, 0, location[0], location[1]
-                    - popupWindow.getHeight());
+            int[] position = computePosition(v, popupWindow.getWidth(),
+                    popupWindow.getHeight());
+            popupWindow.showAtLocation(v, 0, position[0], position[1]);
         }
+    }
+
+    /**
+     * Works out the screen position of the popup's top-left corner for the anchor view v. The
+     * popup is centred horizontally over the view and kept inside the screen width. It sits
+     * directly on top of the view when there is room; otherwise it is placed just below it.
+     * Example: a 300-pixel popup over a view at y=800 gives y=500; over a 120-pixel-high view
+     * at y=100 it gives y=220.
+     */
+    private int[] computePosition(View v, int popupWidth, int popupHeight) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        int x = location[0] + (v.getWidth() - popupWidth) / 2;
+        if (x + popupWidth > metrics.widthPixels) {
+            x = metrics.widthPixels - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        int y = location[1] - popupHeight;
+        if (y < 0) {
+            y = location[1] + v.getHeight();
+            if (y + popupHeight > metrics.heightPixels) {
+                y = Math.max(0, metrics.heightPixels - popupHeight);
+            }
+        }
+        return new int[] { x, y };
     }
 
     /**
